Some homes keep their installer outside the home, so `<oh>/oui` does not exist. Such a home is treated as stand-alone today whenever it also has no `oraInst.loc`, and no installer location is recorded for it. The home's `inventory/home.properties` should be able to name the installer directory through the key `oui_location`. When that key names a real directory, OPatch should use it and should no longer treat the home as stand-alone.

`updateOPatchEnvironment` looks for the installer in one place only: `new File(oh, "oui")`. That single check drives two flags. The home is stand-alone when it has no `oraInst.loc` and that directory is missing. The OUI location is that directory's path, or null.

The same method already reads `inventory/home.properties`, but only for `bea_home`. So a home whose installer lives elsewhere has no way to say so. With no `oraInst.loc` it is classed as stand-alone, and its OUI location is null in every case. Other parts of the program already take per-home settings from `home.properties`, such as `oracle_base`. That makes it the natural place for this setting too, rather than a new file or a command-line option.

I will read `home.properties` once at the top of the method and pass it to a small helper that finds the installer directory:
- The helper returns the directory named by `oui_location` when the key is set and names a directory.
- A relative value is resolved against the home.
- Otherwise it falls back to `<oh>/oui` when that is a directory, and returns null when neither exists.

The two flags then derive from that one result, so they cannot disagree. `bea_home` is read from the same `Properties` object, so its meaning does not change.

I let the explicit key win over `<oh>/oui` because someone who writes the setting means it. If the named directory is missing, I log it at debug level and fall back to `<oh>/oui` rather than failing the session, in the same way `readProperties` only logs a file it cannot read.

Edge cases:
- A blank or whitespace-only value counts as unset.
- The value is trimmed before it is resolved.
- Homes without the key behave exactly as before. The default path is still built as `new File(oh, "oui")`, so the recorded OUI location string is identical. The setter calls also keep their order.

Tests should pin down:
- the key winning over an existing `<oh>/oui`;
- a relative value;
- a non-directory value falling back;
- a home with neither, which stays stand-alone.

Example: take `oh = /u01/home` with no `oraInst.loc`, no `oui/`, and `oui_location=../shared/oui` where `/u01/shared/oui` exists.
- Today: the home is stand-alone and the OUI location is null.
- With the new lines: the home is not stand-alone and the OUI location is `/u01/home/../shared/oui`.

Second example: `/u01/home/oui` exists and there is no key. Both today and afterwards the home is not stand-alone and the location is `/u01/home/oui`.

@@ -54,17 +54,18 @@
     }
 
     /**
-     * Sets the flags of the home oh: a home with neither oraInst.loc nor oui/ is a stand-alone
-     * home; the installer location is <oh>/oui when it exists; bea_home=true in
-     * <oh>/inventory/home.properties marks a BEA/FMW home.
+     * Sets the flags of the home oh: a home with neither oraInst.loc nor an installer directory
+     * is a stand-alone home; the installer location is the directory named by oui_location in
+     * <oh>/inventory/home.properties, else <oh>/oui when it exists; bea_home=true in the same
+     * file marks a BEA/FMW home.
      */
     public static void updateOPatchEnvironment(String oh)
     {
-        File oui = new File(oh, "oui");
-        OPatchEnv.setStandAloneHome(!new File(oh, "oraInst.loc").exists() && !oui.isDirectory());
-        OPatchEnv.setOUILocation(oh, oui.isDirectory() ? oui.getPath() : null);
-        OPatchEnv.setBeaHome("true".equals(readProperties(
-            new File(oh, "inventory" + File.separator + "home.properties")).getProperty("bea_home")));
+        Properties home = readProperties(new File(oh, "inventory" + File.separator + "home.properties"));
+        File oui = getInstallerDir(oh, home);
+        OPatchEnv.setStandAloneHome(!new File(oh, "oraInst.loc").exists() && oui == null);
+        OPatchEnv.setOUILocation(oh, oui == null ? null : oui.getPath());
+        OPatchEnv.setBeaHome("true".equals(home.getProperty("bea_home")));
     }
 
     /**
@@ -108,6 +109,31 @@
         return p;
     }
 
+    /**
+     * The installer directory of the home oh: the directory named by oui_location in the home's
+     * properties (relative to oh when not absolute), else <oh>/oui; null when neither exists.
+     */
+    static File getInstallerDir(String oh, Properties home)
+    {
+        String loc = home.getProperty("oui_location");
+        if (loc != null && loc.trim().length() > 0)
+        {
+            File named = new File(loc.trim());
+            if (!named.isAbsolute())
+            {
+                named = new File(oh, loc.trim());
+            }
+            if (named.isDirectory())
+            {
+                return named;
+            }
+            OLogger.debug(new StringBuffer("InventorySessionManager: oui_location ").append(named)
+                .append(" is not a directory"));
+        }
+        File oui = new File(oh, "oui");
+        return oui.isDirectory() ? oui : null;
+    }
+
     /** Whether the two paths name the same file. */
     public static boolean sameFile(String a, String b)
     {
